Word sizes in a word cloud are scaled against the largest y value of the whole chart. When the cloud shares a chart with data of another type that has much larger values, every word shrinks towards the minimum size. Sizes should be relative to the largest word sent for layout. Clouds with no word above zero should keep today's range.

The configuration sent to the layout gives `dataMin` as 0 and `dataMax` as `chartData.getYMax()`, next to `minSize` and `maxSize`. The upper end therefore belongs to the chart and not to the cloud. The comment there says so directly: the range runs to the chart's overall y maximum. Any value that raises that maximum without being a word in the cloud uses up part of the size range that no word can reach.

Take a chart with a bar data set reaching 1000 and a cloud with words at 12 and 40. Under the present lines the range is 0 to 1000, so the words sit at 1.2 and 4 percent of it and both probably come out close to `minSize`, barely distinguishable. With the range ending at the cloud's own largest word it is 0 to 40, and the same words sit at 30 and 100 percent. If the chart holds only those two words, `getYMax()` is presumably 40 already, and the range does not move.

I derive the maximum from `wordCloudData`, the list already stored under `data`, rather than walking the data sets a second time. A second walk would have to repeat the rules for which sets and entries count, and the two could drift apart. Reading the packed words means that whatever is left out of the list cannot influence the scale either, so a large hidden value stops mattering as well. All word cloud data sets still share a single maximum, because sizes should stay comparable across sets in one cloud. The keys `dataMin` and `dataMax` keep their names, so the layout page needs no change for this.

The edge cases are an empty list and words that are all zero or negative. The range starts at 0, so a negative maximum taken from the words would turn it upside down, and a zero maximum would leave it without any width. The helper therefore considers only values above zero and returns null when there are none; in that case `dataMax` remains `chartData.getYMax()`, exactly as now. I keep the winning value as the `Number` held in the word instead of converting it to a double, so that `dataMax` is written in the same form as the y of the word it came from.

A test should pin down the mixed chart, expecting `dataMax` to be 40 and not 1000, and two word cloud sets with maxima 15 and 40, expecting one shared 40. It should also cover a cloud whose words are all at or below zero and one with no words, both expecting the chart maximum. The comment on the range has to change along with the behaviour. What still has to be checked is whether any drawing code elsewhere sizes words from the chart maximum on its own, since it would then disagree with the layout.

@@ -142,9 +142,16 @@
 
 
             HashMap<String, Object> config = new HashMap<String, Object>();
-            // Word sizes scale over the range 0 to the chart's overall y maximum.
+            // Word sizes scale over the range 0 to the largest packed word, so that data sets of
+            // other chart types do not shrink the words. The chart's overall y maximum is used only
+            // when no packed word is above 0.
             config.put("dataMin", 0);
-            config.put("dataMax", chartData.getYMax());
+            Number largestWordValue = getLargestWordValue(wordCloudData);
+            if (largestWordValue != null) {
+                config.put("dataMax", largestWordValue);
+            } else {
+                config.put("dataMax", chartData.getYMax());
+            }
 
             config.put("minSize", wordCloudPlotOptions.minSizePercentage);
             config.put("maxSize", wordCloudPlotOptions.maxSizePercentage);
@@ -177,6 +184,25 @@
         return data;
     }
 
+    /**
+     * Finds the largest y value above 0 among the packed words of all data sets. Each word holds
+     * its y value at index 1. Returns null when there is no such word.
+     */
+    private Number getLargestWordValue(List<List<List<Object>>> wordCloudData) {
+        Number largest = null;
+        for (List<List<Object>> wordsOfDataSet : wordCloudData) {
+            for (List<Object> word : wordsOfDataSet) {
+                Number value = (Number) word.get(1);
+                // The size range starts at 0, so words at or below 0 cannot set its upper end.
+                double lowerBound = largest != null ? largest.doubleValue() : 0;
+                if (value.doubleValue() > lowerBound) {
+                    largest = value;
+                }
+            }
+        }
+        return largest;
+    }
+
     @Override
     ValueCallback<Object> getOnDataPackedCallback(boolean invalidate) {
         // A new callback is made for each request so that it carries its own invalidate flag.
